The widget pin checks do more work than their answers need. `canPinWidget` asks the widget service about pin support even on ROMs where the answer is always no, and every check works out the maker of the device again, although that cannot change while the app runs. These checks run when a user is about to place a widget, so they should be cheap. Blocked ROMs should be refused without querying the service, and maker facts should be established at most once per process, only when needed. Answers must stay the same, and launcher support must still be queried live.

`canPinWidget` does its work in the wrong order. It calls `isRequestPinAppWidgetSupported` first, stores the result in `supported`, and only then consults `isPinBlocked`. That query goes through `AppWidgetManager`, so it is most likely a round trip to the system server, while the ROM test is a fact about the device. On a blocked ROM the method returns false whatever the launcher says, so the expensive half is wasted every time.

The second cost is repetition. `isPinBlocked` calls up to two `RomUtils` methods per check, `isPinSupported` calls up to three and then lowercases `Build.BRAND`, and the public brand check lowercases it once or twice more. `RomUtils` probably remembers its own ROM lookup, but each call still goes through the library, and each `toLowerCase` scans the string and may allocate a new one. None of these inputs changes within a process. The theme detail screen calls `canPinWidget` right before it requests the pin, so this sits directly behind a user's tap.

For the order, I test the blocked flag beside the SDK check at the top of `canPinWidget` and return false there. What remains is a single query, so the `supported` local has no purpose: the try returns the launcher's answer and the catch prints the trace and returns false. The result is a logical and of two conditions, so swapping them cannot alter the returned value.

For the repetition, I keep the facts in static final fields of small nested classes. Plain static fields on the helper would be shorter, but they would run the ROM lookups as soon as anything touches `INSTANCE`, including a caller that only wants to request a pin. A nested class initialises on first access, and the JVM makes that safe across threads without a lock or a nullable field. I use two of them, `Brand` and `PinRom`, so the plain brand check does not drag in `RomUtils`, which it does not use today.

I deliberately do not keep the result of `isRequestPinAppWidgetSupported`. It is the tempting thing to store, because it is the costliest call, but it describes the current launcher and the user can switch launchers while the process is alive. A stored answer could then be wrong in either direction. Both methods go on asking each time they get that far, and I say so in the comment on `PinRom` so that nobody moves it there later.

Take a blocked ROM on API 33 whose launcher reports support. Today `supported` becomes true, `isPinBlocked` gives true, and the method returns false after a pointless query. Afterwards `PinRom.BLOCKED` is true and the same false comes back from the first condition, with no query. On an unblocked ROM with the same launcher, today's path gives `supported` true and returns true; the new path falls through the first condition and returns the launcher's true. If the query throws there, both versions print the trace and return false.

The SDK bounds need care because they differ. `isPinSupported` requires a level strictly above `O`, while `canPinWidget` accepts `O` itself, and I leave both as they are. In each condition the SDK comparison stands first, so on older systems short-circuiting means `PinRom` is never initialised. The exact comparisons against the lowercased brand also stay, rather than becoming `equalsIgnoreCase`, since that could give a different answer under locales with unusual casing rules.

A few side effects do shift. On a blocked ROM a failing support query no longer leaves a stack trace, because the query is not made. On an unblocked ROM without launcher support, the ROM lookup now happens where it used to be skipped, but only once per process. `PinRom` also fills both its flags together, so the first `canPinWidget` call evaluates the other list too. The lowercased brand is fixed under the locale in force at first use, which matters only if the locale changes mid-process and the brand contains a letter that locale treats specially. I accept all of these.

A test should pin down that a blocked ROM yields false with no call to the widget service, and that an unblocked one returns exactly what the service reports, including a changed answer on a second call. It should also cover a throwing service giving false, and API level `O` itself, where `canPinWidget` may say yes and `isPinSupported` must say no. Since the flags live as long as the class does, tests that fake different ROMs need a fresh class loader or process for each.

@@ -17,16 +17,11 @@
 public final class PinAppWidgetHelper {
     public static final PinAppWidgetHelper INSTANCE = new PinAppWidgetHelper();
 
-    /** ROMs whose launchers report pin support but do not pin (the user is shown the tutorial instead). */
-    private final boolean isPinBlocked() {
-        return RomUtils.isXiaomi() || RomUtils.isVivo();
-    }
-
     private PinAppWidgetHelper() {
     }
 
     public static boolean isPinSupported(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && (RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei() || Build.BRAND.toLowerCase().equals("honor"))) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && PinRom.ASKED) {
             return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
         }
         return false;
@@ -37,23 +32,20 @@
     }
 
     public final boolean canPinWidget(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // the ROM check comes first: on a blocked ROM the launcher's answer does not matter
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PinRom.BLOCKED) {
             return false;
         }
-        boolean supported = false;
         try {
-            supported = AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+            return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-        if (supported) {
-            return !isPinBlocked();
-        }
-        return false;
     }
 
     public final boolean isHuaweiOrHonor() {
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return Brand.NAME.equals("huawei") || Brand.NAME.equals("honor");
     }
 
     @SuppressLint({"WrongConstant"})
@@ -81,4 +73,28 @@
             return false;
         }
     }
+
+    /** The device brand in lower case, worked out on the first check that compares it. */
+    private static final class Brand {
+        static final String NAME = Build.BRAND.toLowerCase();
+
+        private Brand() {
+        }
+    }
+
+    /**
+     * What the ROM means for pinning. It cannot change while the process runs, so it is looked up once, on the
+     * first check that needs it. Whether the launcher supports pinning is not kept here: the user can switch
+     * launchers at any time.
+     */
+    private static final class PinRom {
+        /** ROMs whose launchers report pin support but do not pin (the user is shown the tutorial instead). */
+        static final boolean BLOCKED = RomUtils.isXiaomi() || RomUtils.isVivo();
+
+        /** ROMs on which isPinSupported asks the launcher; on all others it answers no. */
+        static final boolean ASKED = RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei() || Brand.NAME.equals("honor");
+
+        private PinRom() {
+        }
+    }
 }
